The rate and feedback sheet leaves almost no trace of what happened in it. The only diagnostic today is a bare stack trace when no app can open the store page. The log should show which rating was chosen, that the review was stored and with which rating, and whether the store page was requested, skipped or had no app to handle it. It should also show when the sheet is cancelled without OK, and when a checked id matches no star. What the user sees and what is stored must stay the same.

Pressing OK sets `isReviewed` to true, writes `reviewTime`, and calls `openStorePage` when the rating is at least `GOOD_RATING`, which is 4. The star count itself goes into neither of those preferences, and nothing reports it. Afterwards there is no way to tell a review with rating 2 from one with rating 5, or to know whether the store branch was taken. The only diagnostic is `e.printStackTrace()` in the `ActivityNotFoundException` handler, which gives the stack without a tag or message of the sheet's own.

The least useful silence is in the checked-change listener. The rating is `stars.indexOfFirst { it.id == checkedId } + 1`, so an id that belongs to no star gives -1 + 1 = 0. A later step looks up `EMOJIS[rating - 1]`, which is index -1, and that throws an index out of bounds exception. The exception mentions the index but not the checked id that caused it. A warning therefore has to come before the emoji lookup, because a line placed after it would never run in exactly the case that matters. I keep the exception itself, since deciding how the sheet should treat a cleared selection is a behaviour question and this work is only about diagnostics.

I use the platform `Log` class with one tag for the whole sheet, so that a single filter shows the full sequence. Star changes go in at debug level because a user may tap several before settling. Storing, skipping, requesting and cancelling are one-off outcomes, so they go in at info level. The unmatched id and the missing store handler are warnings. The handler passes the exception to `Log.w`, so the stack trace is kept and now comes with a message and the package name.

On the OK path I take the time into a local `reviewTime` first, so the stored value and the logged value are the same number; calling `System.currentTimeMillis()` a second time for the message could give a slightly different one. The message is written after both preferences are assigned, so its claim that the review is stored is not made too early. I considered saving the rating in the preferences, but that would change stored data for the sake of a diagnostic, and a log line is enough here.

For rating 5, the present lines store the review, start the store activity and log nothing. The new lines store the same two values, log the time with rating 5, and then log that the store page was requested for the package. I say requested and not opened, because a normal return from `startActivity` does not prove that the page was displayed. If no app handles the intent, the call throws before that message, so only the warning appears. For rating 2, the review is stored as before, and the log adds that 2 is below 4 and the store page is not opened.

Closing the sheet without OK is the other silent outcome. `DialogFragment` calls `onCancel` for a back press or an outside touch, but not for `dismissAllowingStateLoss`, so overriding it separates giving up from finishing. It calls `super.onCancel(dialog)` first and then reports either that no star was chosen or that a rating was chosen but the review was not stored. I prefer this to `onDismiss`, which also runs after OK and would need an extra flag to tell the two cases apart. The base class probably does nothing special in `onCancel`, and calling super covers it if it does.

The audio and video result screens create the sheet with no arguments and call `show`, so the constructor has to stay as it is, and it does. The messages contain only the rating, the `GOOD_RATING` threshold, the number of stars, the time, a view id and the package name, so nothing personal ends up in the log.

A test should capture the log and check three paths. Rating 5 with OK gives the stored message and then the request or the warning, rating 2 with OK gives the stored message and then the skip message, and cancelling after choosing rating 3 gives the cancel message and leaves `isReviewed` untouched. A fourth case should pass an unknown checked id and check that the warning is written before the exception.

@@ -6,8 +6,10 @@
 package com.telravia.base.ui.rateandfeedback
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.telravia.base.R
 import com.telravia.base.coredata.local.AppPreferences
 import com.telravia.base.databinding.BottomSheetRateAndFeedbackBinding
@@ -39,6 +41,13 @@
             // Stars below the rating are activated: with rating 3, stars 1 to 3 light up and stars
             // 4 and 5 do not.
             stars.forEachIndexed { index, star -> star.isActivated = index < rating }
+            // Logged before the emoji lookup: an id that matches no star gives rating 0, which has
+            // no emoji, so the lookup throws and nothing after it runs.
+            if (rating == 0) {
+                Log.w(LOG_TAG, "Checked id $checkedId matches none of the ${stars.size} stars")
+            } else {
+                Log.d(LOG_TAG, "Rating changed to $rating")
+            }
             binding.imageEmoji.setImageResource(EMOJIS[rating - 1])
             // GOOD_RATING is 4, so ratings 4 and 5 show the rate text and open the store on OK,
             // and ratings 1 to 3 show the send text.
@@ -48,9 +57,14 @@
         binding.btnOk.setOnSingleClickListener {
             appPreferences.isReviewed = true
             // The time is stored as milliseconds since the epoch.
-            appPreferences.reviewTime = System.currentTimeMillis()
+            val reviewTime = System.currentTimeMillis()
+            appPreferences.reviewTime = reviewTime
+            // The rating itself is not stored here, so this line is the only record of it.
+            Log.i(LOG_TAG, "Review stored at $reviewTime with rating $rating")
             if (rating >= GOOD_RATING) {
                 openStorePage()
+            } else {
+                Log.i(LOG_TAG, "Rating $rating is below $GOOD_RATING, store page not opened")
             }
             // Allowing state loss lets the sheet close even after its state has been saved, which
             // can happen once the store activity starts.
@@ -68,12 +82,27 @@
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
             )
+            Log.i(LOG_TAG, "Store page requested for $packageName")
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "No app handles the store page intent for $packageName", e)
+        }
+    }
+
+    /**
+     * Runs when the user cancels the sheet, for example with a back press, but not when OK closes
+     * it. No review is stored in that case, so the log is the only trace of a chosen rating.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (rating == 0) {
+            Log.i(LOG_TAG, "Sheet cancelled before a star was chosen")
+        } else {
+            Log.i(LOG_TAG, "Sheet cancelled with rating $rating, review not stored")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "RateAndFeedback"
         private const val GOOD_RATING = 4
         private val EMOJIS = listOf(
             R.drawable.ic_1_star,
